The binding for the title-fragment layout produces failures that are hard to diagnose. Asking it to attach to a null parent fails with a bare null dereference, and only after the layout has been inflated. A root that is not a LinearLayout surfaces as an anonymous cast failure. If the missing view's id cannot be turned into a resource name, that lookup error hides the real problem. Each of these should say plainly what went wrong.

There are three weak failure paths. In the three-argument `inflate`, the layout is inflated first and only then is `parent.addView(root)` called when `attachToParent` is true. A caller passing a null parent with `true` therefore pays for a full inflation and then gets a NullPointerException that does not mention the argument. In `bind`, the success path ends in a plain `(LinearLayout) rootView` cast. The comment admits this can throw ClassCastException, but the message is whatever the runtime produces, and it does not say which layout expected which root type. The error path calls `getResourceName(id)` to build the "Missing required view" message. If that id cannot be resolved, `Resources.NotFoundException` escapes instead, and the missing-view failure disappears behind it.

I keep the exception types callers could already see. The null-parent case stays a NullPointerException, and the bad-root case stays a ClassCastException. Any code that catches these keeps working; only the messages and timing improve. Moving the root-type check to the top of `bind` would look tidier, but it would change which error wins when a child is missing and the root is also wrong. So the check goes exactly where the cast happens today, after all five lookups succeed. The null-parent check moves in front of `inflater.inflate`. That is the one ordering change: with a null parent and `true`, nothing is inflated any more, and the inflater is never touched in that case.

For the name lookup, I catch only `Resources.NotFoundException` and fall back to the id in hex. The NullPointerException is still thrown with the same "Missing required view with ID: " prefix, so resolvable ids produce exactly the text they do today. I use the fully qualified class name, as the file already does for the imlibrary `R` ids, so no import is needed. The local `missingId` shares its name with the block label, which Java allows because labels have their own namespace. I keep it.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws an NPE at `parent.addView`. Afterwards it throws immediately with a message naming `parent` and `attachToParent`. Calling `bind` with a FrameLayout root that has all five children today throws the runtime's generic cast message. Afterwards the message is "Root view of activity_title_fragment must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover these cases. A null parent with `true` throws before the inflater runs. A null parent with `false` still works. A non-LinearLayout root yields a ClassCastException whose message contains the actual class name. A missing `iv_search` still reports its resource name. An id whose name lookup throws is reported as "0x" followed by its hex value rather than as a NotFoundException.

@@ -75,7 +75,12 @@
   public static ActivityTitleFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent shapes layout params only. Attachment happens in the explicit addView below,
-    // which needs a non-null parent when attachToParent is true.
+    // which needs a non-null parent when attachToParent is true. That is checked before
+    // inflating, so a bad call fails fast with a message instead of a bare dereference.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for activity_title_fragment");
+    }
     View root = inflater.inflate(R.layout.activity_title_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,13 +127,23 @@
         break missingId;
       }
 
-      // Reached only after five successful lookups. The root must also be a LinearLayout, or the
-      // cast throws ClassCastException.
+      // Reached only after five successful lookups. The root must also be a LinearLayout; any
+      // other root throws ClassCastException naming the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_title_fragment must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityTitleFragmentBinding((LinearLayout) rootView, flContainer, ivSearch,
           titleToolbar, tvPerson, tvTitleChat);
     }
-    // Runs only after a break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break, with id left at the lookup that returned null. An id that does not
+    // resolve to a resource name is reported in hex, so the missing view is still the error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
